Tapping the delete button in management mode removes the selected downloaded videos from disk immediately. One stray tap can wipe a whole course's downloads, which then have to be downloaded again. The user should confirm first, and be told how many items will go.

The click listener on tvDeleteOw acts at once. When checkSelectionCb is ticked, it calls DensityUtil.deleteFile for every row in entityList and clears the list. Otherwise it deletes each entity from mCompletedSecondAdapter.getSelectEntity() and removes matching paths from entityList. Either way it then re-pushes the list and resets the counter to "已选0个课件". Nothing stands between the tap and the file deletion. These are the user's downloaded lessons, so that is a real gap.

I want the existing delete logic to stay exactly as it is and only run after a confirmation. The least invasive way is to wrap the current lambda body in a Runnable handed to a new private helper, confirmDelete. The body keeps its text and behaviour, and only its opening and closing lines change. I could move the body into its own method, but that would relocate a large block for no functional gain. The dialog itself copies the pattern already used in checkPermission. It uses AlertDialog.Builder with title "提示" and "取消"/positive buttons, and after show() it colours both buttons black, so it looks consistent with the prompt the user has already seen on this screen.

The count shown follows the same split the delete step uses: entityList.size() when select-all is ticked, otherwise the size of the adapter's selection. When that count is zero there is nothing to delete. In that case I run the Runnable directly, so the button behaves as today and just resets the counter and background, without a pointless dialog. A cancelled dialog leaves the files, the list and the selection untouched.

For example, take three rows with select-all ticked. Today a tap deletes all three files instantly. With the new code a dialog reads "确定删除已选的3个课件吗？删除后需重新下载。", and only "删除" deletes them. With one row ticked individually the message says 1. With nothing selected, the tap still just resets the counter as before. A test should check three things: cancelling keeps both the rows and the files, confirming deletes them, and an empty selection shows no dialog.

@@ -205,7 +205,7 @@
                 }
             }
         });
-        binding.tvDeleteOw.setOnClickListener(view -> {
+        binding.tvDeleteOw.setOnClickListener(view -> confirmDelete(() -> {
             // With select-all ticked, every row's file is deleted, the list emptied and the title
             // bar put back to browsing mode.
             if (binding.checkSelectionCb.isChecked()) {
@@ -238,9 +238,33 @@
             mCompletedSecondAdapter.notifyDataSetChanged();
             binding.tvDeleteOw.setBackgroundResource(R.drawable.d9d9d9_shape66);
             binding.tvCourseware.setText("已选0个课件");
-        });
+        }));
 
         checkPermission();
+    }
+
+    /**
+     * Asks before removing downloaded files from disk; with nothing selected the delete step runs
+     * straight away and only resets the counter.
+     */
+    private void confirmDelete(Runnable onConfirm) {
+        int count = binding.checkSelectionCb.isChecked()
+                ? entityList.size() : mCompletedSecondAdapter.getSelectEntity().size();
+        if (count == 0) {
+            onConfirm.run();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除已选的" + count + "个课件吗？删除后需重新下载。")
+                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.cancel())
+                .setPositiveButton("删除", (dialogInterface, i) -> {
+                    dialogInterface.cancel();
+                    onConfirm.run();
+                }).create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
     }
 
     /**
